The court card in the waiting room can show a sentence with its value missing. The card appears as soon as either the court number or the case id is usable, but the other field is then printed whenever it is non-null, even if it fails the same validity check. A participant with a valid case id and an empty court number is told they are in court number nothing. Each line should appear only when its own value is valid. With no valid value there should still be no card, and valid details should look as they do today.

The court card applies two different tests to the same two fields. Where the card is placed, the condition asks whether `caseId` or `courtRoomNumber` passes `isValidAndNotEmpty`. Inside `LoadSCICourtUI`, each line is guarded only by `?.let`, which asks whether the value is non-null. The comment above the outer condition admits the result: a non-null field that fails the validity test is still printed next to a valid one.

Take a model with `courtRoomNumber = ""` and `caseId = "12"`. The outer condition is true because of the case id, so the card is drawn. The empty court number is not null, so `stringResource(R.string.this_is_court_no, it)` is formatted with an empty string, and the participant reads a court sentence with nothing where the number belongs. The item line below it is correct. Swapping the two values moves the fault to `R.string.you_have_selected_item_no`. This is bad data shown as if it were information, on a screen where people check that they are in the right place.

The cause is that the decision to show the card and the decision to show a line live in separate places and use separate rules. I want one rule, applied per field, in the composable that prints the fields. `LoadSCICourtUI` will first reduce each field to either a valid value or null, using `takeIf` with `isValidAndNotEmpty`. The two `?.let` blocks then read those local values, so a rejected field is treated exactly like a missing one.

Once the card holds both checked values, it can also decide whether it has anything to show. If both are null it returns before drawing, which covers a null model as well. The condition at the call site then becomes redundant, and I would rather drop it than keep a second copy of the rule. The smaller alternative is to leave that condition alone and only tighten the two inner guards. That fixes the symptom, but it checks every field twice and leaves the card able to draw itself empty if it is ever called without the outer test.

I also considered printing a placeholder such as a dash for the invalid field. That needs wording nobody has agreed on, and it tells the participant nothing useful. Omitting the line is what the card already does for a null value, so treating an invalid value the same way adds no new state to the screen.

With the new lines, `courtRoomNumber = ""` and `caseId = "12"` give a card with only the item line. With `"3"` and `"12"` both values pass, and both lines appear with the same text and padding as now. With `""` and null, both locals are null and the function returns, so no card is drawn, which matches what the outer condition does today. Returning early from a composable that returns `Unit` is allowed, and if a valid value arrives later, recomposition with the new model draws the card.

Little else has to change. `LoadSCICourtUI` is private and keeps its parameters, so nothing outside is affected by the check moving into it. Its KDoc currently says that a null model leaves the card empty, which stops being true, and the comment about the mismatch at the call site has to go too. The remark that the card is drawn over the profile picture still holds, because the call stays at the same position in the `Box`. I rely on `isValidAndNotEmpty` rejecting null and empty strings, as its name says; it probably rejects other unusable values too, and those would now be hidden on each line as well.

A Compose UI test should pin down the mixed cases in both directions: one valid field with the other empty shows exactly one line. It should also cover both fields valid, both invalid, and a null model, where neither court text may be present. The mixed cases are the ones that fail today, while the rest guard against the moved check changing when the card appears.

@@ -42,11 +42,20 @@
 import org.galsavik.meet.schedule.model.WaitingRoomModel
 
 /**
- * Shows the court number and case id on a card, each line only when its value is non-null; a null
- * model leaves the card empty.
+ * Shows the court number and case id on a card, each line only when its own value passes
+ * `isValidAndNotEmpty`. When neither value passes, or the model is null, no card is drawn, so the
+ * caller needs no check of its own.
  */
 @Composable
 private fun LoadSCICourtUI(modifier: Modifier, model: WaitingRoomModel?) {
+    // An invalid value is treated like a missing one. Otherwise its line would be printed with a
+    // gap where the number belongs whenever the other value is valid.
+    val courtRoomNumber = model?.courtRoomNumber?.takeIf { it.isValidAndNotEmpty() }
+    val caseId = model?.caseId?.takeIf { it.isValidAndNotEmpty() }
+    if (courtRoomNumber == null && caseId == null) {
+        return
+    }
+
     Card(
         modifier = modifier.padding(all = 20.dp),
         shape = RoundedCornerShape(8.dp),
@@ -61,7 +70,7 @@
         ) {
             // Both lines share `sciCourtTextColor` and caption style; only size and padding
             // differ, so the court number reads as the heading.
-            model?.courtRoomNumber?.let {
+            courtRoomNumber?.let {
                 Text(
                     text = stringResource(R.string.this_is_court_no, it),
                     modifier = Modifier.padding(start = 15.dp),
@@ -70,7 +79,7 @@
                     style = AppTypography().caption,
                 )
             }
-            model?.caseId?.let {
+            caseId?.let {
                 Text(
                     text = stringResource(R.string.you_have_selected_item_no, it),
                     modifier = Modifier.padding(all = 15.dp),
@@ -170,18 +179,14 @@
                             textStyle = AppTypography().initials
                         ),
                     )
-                    // The card appears when either field passes `isValidAndNotEmpty`. Inside the
-                    // card, each field is only null-checked, so a non-null field that fails this
-                    // test is still printed next to a valid one.
-                    if (model?.caseId.isValidAndNotEmpty() || model?.courtRoomNumber.isValidAndNotEmpty()) {
-                        // As a later child of the `Box`, the card is drawn on top of the profile
-                        // picture, not below it.
-                        LoadSCICourtUI(
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center), model
-                        )
-                    }
+                    // The card checks the court details itself and draws nothing when none of them
+                    // is valid. As a later child of the `Box`, it is drawn on top of the profile
+                    // picture, not below it.
+                    LoadSCICourtUI(
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Center), model
+                    )
                 }
             }
             WaitingRoomFooter(
